The text shown when a review request fails is decided separately inside each of the three requests. The same if/else is written out three times, the retry prompt for play addresses is typed twice, and the fact that one error code leads to different texts for live and playback is only found by comparing distant callbacks. That makes wording changes easy to apply in one place and miss in another. Bring the choice of error text together so all three requests can be compared side by side. Every text shown today must stay exactly the same.

The three requests in this class each turn a failure into something a user can read, and each does it by hand. Inside every requestError there is a local msgContent, a comparison of the returned code with one constant, an assignment in each branch, and a call to the matching error method on the callback. The shape is identical; only the code, the two texts and the callback method differ.

What bothers me is less the number of lines than where the knowledge sits. The mapping from code to text is the main thing this class contributes beyond forwarding, yet it has no single home. To answer "what does the user see for 400822026?" I have to read the live callback and the playback callback and compare them, and the answers differ: the live request shows the server's own message, while the playback request shows a fixed sentence about missing playback information. A comment in the playback branch points this out, which suggests the difference is deliberate and easy to mistake for an error.

There is also a literal that appears twice. The prompt asking the user to retry because no play address is available is typed out in both the live and the playback branch. The list request has a similar but differently worded fallback. If someone adjusts the shared prompt in one request, nothing ties the other copy to it, and the two screens drift apart without any warning from the compiler.

So I want one table with one entry per request. An entry needs three facts: the code the request recognises, the text for that code, and the text for everything else. A private enum fits well, because the set of requests is fixed, the entries have natural names, and the selection rule can live next to the data as a small method. I call it ErrorText, with VIDEO_URL, PLAYBACK_URL and RECORD_LIST.

I consider going further and replacing the three anonymous HttpCallbackImpl objects with one shared callback, which would also absorb the success forwarding and the empty generateDispose bodies. I decide against it. It would need adapters for three differently named pairs of callback methods, and it would hide the simple forwarding behind generic plumbing. The success path carries no decision, so there is little to gain. The error path is where the decision is, and it can be lifted out without touching how requests are sent.

A plain helper taking the code, the known code and both texts as arguments is the other obvious option. It would remove the repeated if/else, but the texts would still be spread over three call sites, so comparing the requests would be no easier. The table is what actually solves the problem; the shorter callbacks follow from it.

The live request is the awkward entry, because it has no fixed text for its code. It passes on msg as received. I represent that with a null known text and let pick return msg in that case, with a comment on the entry saying so. A flag or an overridden method per entry would also work, but either is heavier than one documented null in a private type with three entries.

That null must not be confused with the other null in play. msg itself is nullable, so the live request can hand a null to requestVideoUrlError today, and it still can afterwards. Replacing it with the retry prompt might well be nicer, but it would alter what the callback receives, and this work is about arrangement, not results. I mark the return value of pick as nullable so the possibility is stated where the choice is made.

A concrete case: the live request fails with code "400822026" and message "camera offline". At present the comparison matches, msgContent becomes "camera offline", and that reaches the callback. With the table, VIDEO_URL sees a matching code, finds no known text and returns "camera offline". The same input on the playback request gives "获取视频流地址错误：未获取到回放信息" before and after, because PLAYBACK_URL does have a known text and so ignores the message.

A second case is crossing the codes. If the list request fails with "400822026", the present comparison is against "400820000", so it does not match and the user sees "暂无法获取视频播放地址，请稍后重试". RECORD_LIST holds that same code and that same fallback, so pick returns the fallback too. With "400820000" it returns "设备不存在！", again as now. Keeping the code inside each entry is what prevents one request from starting to recognise another's code.

A null code deserves a thought as well. The callbacks already hand a possibly null code as the first argument to StringUtils.equals with the constant second. pick keeps that helper and that argument order, so whatever the helper does with null today it does in the same way afterwards. I see no reason to swap in a different comparison.

The retry prompt shared by the live and playback entries becomes a constant next to the two codes, so it is typed once. I leave the list fallback as a literal in its own entry. It has its own wording, and giving it a constant would only add a name that is used once. I am careful not to merge it with the shared prompt, since that would alter what the user reads.

Nothing outside the class should notice. Injection obtains the object through ReviewRepository.getInstance(), which I do not touch, and the request signatures and callback methods keep their names and parameters. The enum is private, so no caller can come to depend on it. The opening description of the class does have to be brought in line, since it says each request compares the code itself, which is no longer where the comparison happens.

A test should pin the texts through the public requests, not the enum, so that it stays valid if the arrangement shifts again. For each request I would feed the recognised code, the other request's code and a null code, each with a distinctive server message, and check the exact string the callback gets. The live request also wants its recognised code with a null message, expecting null. Driving those failures probably needs a fake HTTP layer behind HttpUtils, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements the data source by calling ReviewApi through HttpUtils and passing each reply to the
  * caller's callback. Success data is forwarded unchanged, including null or the "wait" reply the
- * presenter polls on. Errors become display text: each request compares the returned code with one
- * of the two constants below and picks either a specific message or a generic retry message.
+ * presenter polls on. Errors become display text: each request has an entry in ErrorText, which
+ * compares the returned code with one of the two code constants below and picks either a specific
+ * message or a generic retry message.
  */
 package com.galnodor.review.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norbelia.rx_base.http.HttpUtils;
 import com.norbelia.rx_base.utils.StringUtils;
@@ -40,21 +42,19 @@
 
     private final static String MESSAGE_PLAY_BACK_DEVICE_OFFLINE = "400820000";
 
+    /**
+     * Retry prompt shared by the live and playback URL requests; the segment list request has its
+     * own wording.
+     */
+    private final static String TEXT_URL_RETRY = "暂时获取不到播放地址, 请重试...";
+
     @Override
     public void requestVideoUrl(String pkdn, String projectId, RequestVideoUrlCallback callback) {
         HttpUtils.request(HttpUtils.getService(ReviewApi.class).requestVideoUrl(pkdn, projectId), new HttpUtils.HttpCallbackImpl<String>() {
 
             @Override
             public void requestError(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String msg) {
-                String msgContent;
-                // For this code the server's own message is shown, which may be null since msg is
-                // nullable; any other code gets the fixed retry prompt.
-                if (StringUtils.equals(code, MESSAGE_DEVICE_OFFLINE)) {
-                    msgContent = msg;
-                } else {
-                    msgContent = "暂时获取不到播放地址, 请重试...";
-                }
-                callback.requestVideoUrlError(msgContent);
+                callback.requestVideoUrlError(ErrorText.VIDEO_URL.pick(code, msg));
             }
 
             @Override
@@ -76,15 +76,7 @@
         HttpUtils.request(HttpUtils.getService(ReviewApi.class).requestPlayBackUrl(pkdn, projectId, beginTime, seekTime, 1), new HttpUtils.HttpCallbackImpl<String>() {
             @Override
             public void requestError(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String msg) {
-                String msgContent;
-                // Unlike requestVideoUrl, the same code here maps to a fixed message instead of
-                // the server text.
-                if (StringUtils.equals(code, MESSAGE_DEVICE_OFFLINE)) {
-                    msgContent = "获取视频流地址错误：未获取到回放信息";
-                } else {
-                    msgContent = "暂时获取不到播放地址, 请重试...";
-                }
-                callback.requestPlaybackError(msgContent);
+                callback.requestPlaybackError(ErrorText.PLAYBACK_URL.pick(code, msg));
             }
 
             @Override
@@ -105,15 +97,7 @@
         HttpUtils.request(HttpUtils.getService(ReviewApi.class).requestPlayBackRecordList(pkdn, projectId, beginTime, endTime, seekTime), new HttpUtils.HttpCallbackImpl<List<TimeBean>>() {
             @Override
             public void requestError(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String msg) {
-                String msgContent;
-                // This list request matches the separate playback code, not
-                // MESSAGE_DEVICE_OFFLINE.
-                if (StringUtils.equals(code, MESSAGE_PLAY_BACK_DEVICE_OFFLINE)) {
-                    msgContent = "设备不存在！";
-                } else {
-                    msgContent = "暂无法获取视频播放地址，请稍后重试";
-                }
-                callback.requestRecordListError(msgContent);
+                callback.requestRecordListError(ErrorText.RECORD_LIST.pick(code, msg));
             }
 
             @Override
@@ -128,7 +112,46 @@
 
             }
         });
+    }
 
+    /**
+     * The text each request shows when it fails. An entry holds the one code its request
+     * recognises, the text for that code, and the text for every other code.
+     */
+    private enum ErrorText {
 
+        // No fixed text for the code: the server's own message is shown, which may be null since
+        // msg is nullable.
+        VIDEO_URL(MESSAGE_DEVICE_OFFLINE, null, TEXT_URL_RETRY),
+
+        // Unlike VIDEO_URL, the same code here maps to a fixed message instead of the server text.
+        PLAYBACK_URL(MESSAGE_DEVICE_OFFLINE, "获取视频流地址错误：未获取到回放信息", TEXT_URL_RETRY),
+
+        // Matches the separate playback code, not MESSAGE_DEVICE_OFFLINE.
+        RECORD_LIST(MESSAGE_PLAY_BACK_DEVICE_OFFLINE, "设备不存在！", "暂无法获取视频播放地址，请稍后重试");
+
+        private final String knownCode;
+
+        private final String knownText;
+
+        private final String otherText;
+
+        ErrorText(String knownCode, @Nullable String knownText, String otherText) {
+            this.knownCode = knownCode;
+            this.knownText = knownText;
+            this.otherText = otherText;
+        }
+
+        /**
+         * Returns the display text for a failed request; null only when the server's message is
+         * to be shown and there is none.
+         */
+        @Nullable
+        String pick(@Nullable String code, @Nullable String msg) {
+            if (!StringUtils.equals(code, knownCode)) {
+                return otherText;
+            }
+            return knownText == null ? msg : knownText;
+        }
     }
 }
